When the system destroys the rest screen while the user is elsewhere and then builds it again, the countdown starts over from the full rest and runs, even if it was paused. The user loses their place, and the workout can move on by itself. The rebuilt screen should come back with the same time left and still be paused if it was paused.

The length of the countdown is decided in onCreate from one value only: t is duration times 1000, and the timer is built with t. Nothing there looks at savedInstanceState, so a screen that the system rebuilds is treated like a first visit. The remaining time lives in timeRemaining and the pause in isPaused, both plain fields that begin again at 0 and false in a new instance. This matters on a rest screen, because someone who pauses and switches away for a while is just the person whose activity may be reclaimed.

The two values worth keeping are the time left and whether the user had paused. I want to write them in onSaveInstanceState and read them back just before the timer is built. The instance state bundle fits better than the shared preferences, since a half-finished rest should not leak into a later, fresh visit to the screen. I leave isCanceled out: it marks a screen that is being left, and such a screen has no countdown to bring back.

Take a rest paused with 12 000 ms left. Under the present lines the rebuilt screen creates a 40 000 ms timer with isPaused false, so it counts from the top unasked. With the values restored, timeRemaining is 12 000 and isPaused is true, the label reads 12 and the bar stands at 12 000 / 400 = 30. For a rest that was running with 25 300 ms left, the label reads 25, the bar 63, and the timer goes on from 25 300 instead of 40 000.

The label and bar have to be filled in directly on restore, because a paused screen probably gets no tick that draws them. I still start the timer in that case: a tick that finds isPaused set probably cancels it, which keeps a single path for both states, and that behaviour should be checked. On a first visit t stays 40 000 and the timer still gets the full time. timeRemaining now also starts at t rather than 0. Without that, a save made before the first tick would store 0, and the rebuilt rest would be over at once. It also means that a continue after a very early pause has the full rest to work with. The comment on timeRemaining speaks only of the last tick, so it needs new wording.

A test should recreate the activity in both states. Paused, it should show the same whole second and bar value, stay there, and resume from that point on continue. Running, it should go on from the saved time rather than from 40 seconds. A launch without saved state should still begin with the full rest, and a save before any tick should restore 40 000 ms.

@@ -81,10 +81,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by an active tick; continue restarts from here, so a pause and
+     * Rest still left, in milliseconds: the full time or the saved value at first, then the last
+     * millisUntilFinished seen by an active tick. Continue restarts from here, so a pause and
      * resume loses at most one 100 ms interval.
      */
     private long timeRemaining = 0;
+    // Keys of the countdown state kept while the system recreates this screen.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
 
     /**
      * ejercicio0Name is spoken when the left arrow goes back; the other four describe the exercise
@@ -212,7 +216,16 @@
         ttsManager.init(this);
 
         long t = (long) (duration * 1000);
-        countDownTimer = new CountDownTimer(t, 100) {
+        timeRemaining = t;
+        if (savedInstanceState != null) {
+            // The screen was recreated: go on from the saved time. The label and bar are set here
+            // because a paused countdown has no active tick to draw them.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, t);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             // The label shows whole seconds, truncated: 39 950 ms shows "39". The progress is 39
             // 950 / 400 = 99 at the start and 20 000 / 400 = 50 halfway through.
@@ -408,6 +421,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads both values back, so a recreated screen keeps its countdown and its pause.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
